Network scans find the same device again and again, and each result can know less than the one already stored: no name, an unknown brand, no endpoints. A discovered-device row can only be overwritten field by field, so a thin result can wipe good details, and nothing decides when a device that stopped answering counts as offline. We want a stored row to take in a newer scan result without losing known details or its first-seen time, ignoring late results, refusing another device's result, and to go offline once unseen too long. Stored columns must not change.

DiscoveredDeviceEntity is at present a plain carrier of column values. Room fills it through the getter and setter pairs, and nothing in it knows how one scan result relates to the one before it. Discovery is repetitive by nature, though: the same printer answers on every scan, and the answers are not equally rich. The class has no notion of that, so any combining of an old row with a new one has to be done outside, field by field.

The mapper builds a fresh entity from a device, sets name, brand, endpoints, online and the current update time on it, and the DAO offers insertOrUpdate for a whole entity. If a scan yields a device without a name or with an unrecognised brand, that thin entity probably replaces the fuller row as it stands. I still have to check how the scanning code calls the DAO, but the entity gives it no better option today.

What makes a merge possible is that the defaults already carry meaning. Brand starts as "UNKNOWN" and endpointsJson starts as "[]", and both say "nothing learned" rather than describing the printer. Those literals sit in the field initialisers with no name, so code that wanted to recognise an empty answer would have to repeat them. I give them names, UNKNOWN_BRAND and NO_ENDPOINTS, and use the same constants in the initialisers, so the default and the test for it cannot drift apart. The values stay the same, so a newly constructed entity looks exactly as before.

I want the rules in the entity rather than in the DAO or the mapper. A conflict clause in SQL could keep the create time, but deciding that "UNKNOWN" loses to a real brand would scatter column semantics through query text. The mapper translates between two shapes of one device and has no stored row to compare against. The entity owns the columns and knows what their defaults mean, so mergeSighting belongs here, called on the stored row with the new one as its argument.

Name and brand follow one simple rule: a sighting that knows something wins, and one that does not leaves the stored value alone. For the name, blank text counts as not knowing, because a printer that advertises spaces tells the user nothing. For the brand, only UNKNOWN_BRAND is treated as empty. A changed real name or brand is accepted, since a device can be renamed and a later identification is more likely to be right.

SSID and endpoints need more care. My first thought is to treat them separately like the name, but an address is only good on the network where it was found. If a sighting brings new endpoints and no SSID, keeping the old SSID beside the new addresses would pair values that never belonged together. So the two move as one: when the sighting has endpoints, both are taken, even if its SSID is null, and when it has none, both stay. The price is that an SSID arriving without any endpoint is not recorded, which I accept because such an SSID leads nowhere.

Time decides whether a sighting counts at all. Scan results can arrive out of order, and an old answer should not undo a newer one, so a sighting whose updateTime is smaller than the stored one is ignored entirely and mergeSighting returns false. Equal times are accepted, because two answers stamped in the same millisecond are both current. A sighting that was never stamped has updateTime 0 and therefore loses against any stamped row. That suits the mapper, which stamps the entities it saves.

The create time should say when the device was first found, so a merge only ever moves it earlier. A value of 0 is what an unset long holds, so a sighting with 0 never overwrites anything, and a row that itself has 0 takes the first real value offered. Online and updateTime are simply copied from an accepted sighting, because they describe the present and the sighting is the newest word on it.

Take a stored row with name "Office", brand "CANON", endpointsJson holding one address, createTime 1000 and updateTime 5000, and a sighting with a null name, "UNKNOWN", "[]", createTime 9000, online 1 and updateTime 9000. Saved as it stands, the sighting carries the null name, the unknown brand, the empty list and the later create time into the table. With mergeSighting the row keeps "Office", "CANON", its address and createTime 1000, while online becomes 1 and updateTime becomes 9000. If the same sighting is stamped 4000 instead, the call returns false and the row is left untouched.

The other half is a device that stops answering. No sighting arrives to say so, which means online would stay at 1 for good unless someone sets it back. expireIfUnseenSince takes a cutoff and turns the device offline when its updateTime lies before it. A row last seen at 5000 goes offline for a cutoff of 6000 and stays online for a cutoff of 5000, since the comparison treats the cutoff itself as still fresh. I pass the cutoff in rather than reading the clock, because how long counts as too long is a decision for the scanning code, and a fixed argument makes the rule easy to test.

Expiring deliberately leaves updateTime alone. If it moved forward, the row would claim a sighting that never happened, and a genuine answer stamped slightly earlier would be thrown out as late. Left as it is, any later sighting is accepted and can bring the device back online. The boolean results of both methods let a caller skip a database write when nothing has happened.

Misuse should fail loudly. Merging a sighting with another keyId would blend two printers into one row, so it throws IllegalArgumentException before any field is touched. A null argument throws NullPointerException with the same wording that setBrand uses. For Room nothing changes in the table: the new constants are static and so are not treated as columns, no instance field is added, and the getters and setters keep their signatures. The mapper treats 1 as online, and I write that convention down on getOnline, where it matters most to a reader.

Tests can run on plain objects without a database. They should pin the thin sighting that keeps the known details, the rich one that replaces them, the null SSID that travels with new endpoints, the late and the equally timed sighting, the foreign key that throws and leaves the row unchanged, the create time in both directions including 0, and expiry just before and exactly at the cutoff. The scanning code still has to call these methods for users to benefit; until then existing callers get precisely what they get today.

@@ -3,6 +3,9 @@
  * endpoint columns as the bound-device entity, but it stores a create time instead of a bound time
  * and has no current-flag or printer-info columns. Room reaches the private fields through the
  * getter and setter pairs. The setters for non-null columns throw on null.
+ *
+ * The entity also holds the rules for tracking one device over repeated scans, since they depend
+ * on which column values mean that a scan learned nothing.
  */
 package com.bralevio.printsupport.infra.db.entity;
 
@@ -14,6 +17,14 @@
 
 @Entity(tableName = "discovered_devices")
 public class DiscoveredDeviceEntity {
+    /** Brand of a device that no scan has identified yet. */
+    private static final String UNKNOWN_BRAND = "UNKNOWN";
+
+    /** Endpoint list of a device for which no address is known. */
+    private static final String NO_ENDPOINTS = "[]";
+
+    private static final int OFFLINE = 0;
+
     @ColumnInfo(name = "key_id")
     @PrimaryKey
     @NonNull
@@ -25,7 +36,7 @@
 
     @ColumnInfo(name = "brand")
     @NonNull
-    private String brand = "UNKNOWN";
+    private String brand = UNKNOWN_BRAND;
 
     @ColumnInfo(name = "ssid")
     @Nullable
@@ -33,7 +44,7 @@
 
     @ColumnInfo(name = "endpoints_json")
     @NonNull
-    private String endpointsJson = "[]";
+    private String endpointsJson = NO_ENDPOINTS;
 
     @ColumnInfo(name = "create_time")
     private long createTime;
@@ -43,6 +54,20 @@
 
     @ColumnInfo(name = "update_time")
     private long updateTime;
+
+    /**
+     * Marks the device offline when its last sighting lies before the cutoff. The update time
+     * stays as it is, so that it keeps telling when the device was last seen.
+     *
+     * @return true if the device was online and is now offline
+     */
+    public boolean expireIfUnseenSince(long cutoffTime) {
+        if (online == OFFLINE || updateTime >= cutoffTime) {
+            return false;
+        }
+        online = OFFLINE;
+        return true;
+    }
 
     @NonNull
     public String getBrand() {
@@ -68,6 +93,7 @@
         return name;
     }
 
+    /** Returns 1 while the device counts as reachable and 0 otherwise. */
     public int getOnline() {
         return online;
     }
@@ -79,6 +105,47 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    private boolean hasEndpoints() {
+        return !NO_ENDPOINTS.equals(endpointsJson);
+    }
+
+    /**
+     * Folds a newer scan result for the same device into this row. Details the scan did not learn
+     * keep their stored value, and the earliest create time is kept.
+     *
+     * @return false if the sighting is older than this row and was ignored
+     * @throws IllegalArgumentException if the sighting has a different key
+     */
+    public boolean mergeSighting(@NonNull DiscoveredDeviceEntity sighting) {
+        if (sighting == null) {
+            throw new NullPointerException("sighting is marked non-null but is null");
+        }
+        if (!keyId.equals(sighting.keyId)) {
+            throw new IllegalArgumentException("sighting belongs to a different device");
+        }
+        if (sighting.updateTime < updateTime) {
+            return false;
+        }
+        if (sighting.name != null && !sighting.name.trim().isEmpty()) {
+            name = sighting.name;
+        }
+        if (!UNKNOWN_BRAND.equals(sighting.brand)) {
+            brand = sighting.brand;
+        }
+        if (sighting.hasEndpoints()) {
+            // Addresses are only valid on the network they were found on, so both move together.
+            ssid = sighting.ssid;
+            endpointsJson = sighting.endpointsJson;
+        }
+        // A create time of 0 means that none was set.
+        if (sighting.createTime > 0 && (createTime <= 0 || sighting.createTime < createTime)) {
+            createTime = sighting.createTime;
+        }
+        online = sighting.online;
+        updateTime = sighting.updateTime;
+        return true;
     }
 
     public void setBrand(@NonNull String brand) {
